The one-shot work in the UI state (messages, permissions, cookies, a page load, bridge events) has no hand-over of its own. Whoever carries it out has to read each field and then remember how that particular field is reset. Anything queued while a list is being worked through breaks the loop or is wiped by the reset. The state should let its reader collect each kind of pending work exactly once, with later arrivals kept for the next round, and should itself keep messages newest first. Existing callers that use the fields directly must keep working unchanged.

The state object is a plain bag of public fields. Its header comment splits them in two: fields that describe the current look, and the _pending fields, which hold one-shot work that the view carries out "and then clears or resets". That last phrase is where the trouble sits. The rule that work is done once is a property of the state, yet nothing in the state enforces it. It is a sentence in a comment, and every reader has to implement it by hand.

The reset also differs by kind. The constructor shows the idle values: the message, permission, cookie and bridge event fields start as empty lists, and the page load starts as null. So a reader must know, field by field, whether to empty something or to null it. Forgetting one means the same dialog or page load comes back on the next redraw, and nothing in the types would point at the mistake.

The second weakness is timing. UiView loops directly over _pendingMessages and clears the list afterwards, and it loops over _pendingBridgeEvents in the same way. Handling an item can plausibly cause another to be queued, since a bridge event goes to a web view and a message becomes a dialog. Whether that happens synchronously today still has to be checked in the view and the controller, but the state offers no protection if it does.

Take a concrete case. Message A is queued, then message B, so the list is [B, A] with the newest first. While B is being shown, a message C is put at index 0. The list now has three elements, and the next step of the loop throws ConcurrentModificationException. If C arrives after the loop has ended but before the clear, there is no exception, but C is wiped without ever being shown. Both outcomes follow from reading and resetting the shared list in two separate steps.

The cure is to make reading and resetting one operation that the state owns. I give it one take method per kind of work. For messages, takeMessages keeps a reference to the current list, puts a fresh ArrayList in the field and returns the old one. In the same example the caller loops over [B, A], which nobody else adds to any more. C lands in the new list, so the field holds [C], and the next call returns exactly that. Nothing throws and nothing is lost.

I prefer swapping the list to returning a copy and clearing the original. The result is the same for the caller, and the swap needs no copying. Permissions are the exception: the view turns them into a String array for a single request, so takePermissions returns that array directly and then clears the list. With one queued name, "android.permission.RECORD_AUDIO", the first call gives an array of length 1 and a second call gives an array of length 0. A caller therefore has to check the length before making a request, just as the view checks isEmpty on the list now.

The page load is simpler. takeShowViewOperation returns the waiting operation and sets the field to null, so a second call in a row returns null. That keeps the existing meaning of null as "nothing pending", and no extra flag is needed. For cookies and bridge events the method swaps the list, as it does for messages, and bridge events keep the order in which they were added.

On the writing side only messages carry a convention that a caller can get wrong, namely that the newest belongs at index 0. A plain add compiles just as well and silently reverses the order of the dialogs. So I add queueMessage, which inserts at the front. I leave the other kinds without such a method, because appending to a list or assigning a field has no rule to hide, and a wrapper there would only be ceremony.

Typed hand-over methods want typed fields. Today the lists are raw, and UiView casts two of them to the element type it expects. I declare _pendingMessages as List<Message>, _pendingPermissions as List<String> and _pendingBridgeEvents as List<BridgeEvent>. Those casts still compile, they merely become redundant, and the controller already adds a BridgeEvent to the event list. Cookies stay a raw List on purpose: as far as I know the controller assigns that list as a whole, and its declared element type has to be checked before the field can be narrowed safely.

I consider a single method that returns all pending work in one holder object, and decide against it. The view probably handles the kinds under different conditions, for instance forwarding bridge events only when there is a web view to receive them. Taking everything at once would force it to put back what it cannot handle yet. Separate methods let each kind wait until its consumer is ready, which is what the separate fields allow now.

Compatibility is straightforward. The fields keep their names and stay public and mutable, and their starting values are the same, so code that loops and clears by hand behaves as before. The two styles also mix: a manual clear after a take only touches the new list, although it would still drop whatever has arrived in between, so the view gains the full benefit only once it moves over to the new methods. I add no locking, since the state has none now and is probably used from the main thread only. The header comment needs a clause about the take methods, because it is the place that explains the life of the pending fields.

Tests should pin the hand-over rather than the getters. Queue A and B, take them and expect [B, A]. Queue C while looping over the taken list, then expect no exception and [C] from the next take. For permissions, expect the array in insertion order and an empty one afterwards. For the page load, expect the same object once and then null. For cookies and bridge events, expect the list that was waiting, followed by an empty list. One further check that taking messages leaves the bridge events alone guards against a reset that reaches too far.

@@ -1,7 +1,8 @@
 /*
  * Holds what UiController writes and UiView.apply reads. Plain fields describe the current look
  * (visibility, recording, volume, WCIS open). The _pending fields hold one-shot work that the view
- * carries out and then clears or resets. A new state starts with a hidden bar, OK quality,
+ * carries out and then clears or resets; each take method hands over one kind of that work and
+ * leaves its field as in a new state. A new state starts with a hidden bar, OK quality,
  * Bluetooth NOT_AVAILABLE and empty lists.
  */
 package com.ixnotec.speechanywhere.internal.ui;
@@ -23,12 +24,12 @@
 	/**
 	 * Message objects with the newest at index 0; the view shows them all and clears the list.
 	 */
-	public List _pendingMessages;
+	public List<Message> _pendingMessages;
 	/**
 	 * Permission name strings; the view converts the list to a String array for one request and
 	 * then clears it.
 	 */
-	public List _pendingPermissions;
+	public List<String> _pendingPermissions;
 	public boolean _wcisOpen;
 	/**
 	 * Null means no page load is pending. It is set by showView and set back to null after the
@@ -43,7 +44,7 @@
 	/**
 	 * Events queued in arrival order and forwarded one by one to the WCIS view on apply.
 	 */
-	public List _pendingBridgeEvents;
+	public List<BridgeEvent> _pendingBridgeEvents;
 	/**
 	 * Unlike the pending lists, this map is not cleared by apply, so menu items persist across
 	 * redraws.
@@ -58,14 +59,69 @@
 		_speechBarVisible = false;
 		_volumeLevel = 0;
 		_quality = AudioQuality.OK;
-		_pendingMessages = new ArrayList();
-		_pendingPermissions = new ArrayList();
+		_pendingMessages = new ArrayList<Message>();
+		_pendingPermissions = new ArrayList<String>();
 		_wcisOpen = false;
 		_pendingShowViewOperation = null;
 		_pendingCookies = new ArrayList();
 		_bluetoothState = BluetoothHandler.BluetoothState.NOT_AVAILABLE;
-		_pendingBridgeEvents = new ArrayList();
+		_pendingBridgeEvents = new ArrayList<BridgeEvent>();
 		_dynamicSpeechBarMenuList = new HashMap();
+	}
+
+	/**
+	 * Puts the message in front of those already waiting, so that the newest stays at index 0.
+	 */
+	public void queueMessage(Message message) {
+		_pendingMessages.add(0, message);
+	}
+
+	/**
+	 * Returns the waiting messages, newest first. Messages queued from now on, even while the
+	 * caller loops over the result, wait for the next call.
+	 */
+	public List<Message> takeMessages() {
+		List<Message> messages = _pendingMessages;
+		_pendingMessages = new ArrayList<Message>();
+		return messages;
+	}
+
+	/**
+	 * Returns the waiting permission names, ready for one request. The array is empty if there
+	 * is nothing to ask for.
+	 */
+	public String[] takePermissions() {
+		String[] permissions = _pendingPermissions.toArray(new String[_pendingPermissions.size()]);
+		_pendingPermissions.clear();
+		return permissions;
+	}
+
+	/**
+	 * Returns the waiting page load, or null if there is none.
+	 */
+	public ShowViewOperation takeShowViewOperation() {
+		ShowViewOperation operation = _pendingShowViewOperation;
+		_pendingShowViewOperation = null;
+		return operation;
+	}
+
+	/**
+	 * Returns the waiting cookies. The list is as untyped as the field it comes from.
+	 */
+	public List takeCookies() {
+		List cookies = _pendingCookies;
+		_pendingCookies = new ArrayList();
+		return cookies;
+	}
+
+	/**
+	 * Returns the waiting events in arrival order. Events queued while the caller forwards
+	 * them wait for the next call.
+	 */
+	public List<BridgeEvent> takeBridgeEvents() {
+		List<BridgeEvent> events = _pendingBridgeEvents;
+		_pendingBridgeEvents = new ArrayList<BridgeEvent>();
+		return events;
 	}
 
 	static public class Message {
